The one-line event summary on each self-scan row puts a stray slash in front of the start time whenever the seat has no doors-open time. A seat with only a start date and a start time reads as the date, the day of week, a slash, then the start label. A seat with only a start time shows a summary that begins with a slash. The slash is meant to separate the doors-open and start times. It should appear only when both are shown. Every other combination should keep its current text.

The summary text for a row is built in onBindViewHolder as one string, eventDetail, grown by four independent null checks. First comes the start date: every "-" is turned into the halfwidth separator, and each separator followed by "0" loses that zero. Then the day of week is appended. Then the doors-open label, a space and the formatted doors-open time. Last comes the start-time block. It always writes R.string.slash first, then the start-time label, a space and the formatted start time.

That last block is the problem. The slash is only meaningful between the doors-open part and the start-time part, but the code writes it on the strength of event_start_time alone. The comment above the block admits that the summary can read date, slash, start time. When doors_open_time is null, the slash lands straight after the day of week. When the start date is null as well, it is the very first character of the summary. Neither case is a useful layout. The first looks like a broken-off continuation of the date. The second is a dangling separator at the start of a short label.

Take a seat with event_start_date "2021-03-07", no doors-open time, and a start time. Assume the halfwidth separator resource is "/" and call the weekday text W. The date part becomes "2021/3/7" followed by W. Today the summary continues with the slash string, the start label, a space and the formatted time. With the fix it continues directly with the start label. That matches how the doors-open label already follows the weekday with no separator in between. For a seat that has only a start time, the summary today is the slash string plus label and time. After the fix it is just the label and time.

The combinations that must not move are easy to list. With both times present, the summary stays date, weekday, opening label and time, slash, start label and time, in exactly that order. With only a doors-open time, no slash was ever written, and that stays so. With no times at all, only the date and weekday appear, or nothing when the date is null too. The fix drops the slash only where one of its two neighbours is missing.

The smallest local fix is to guard the slash with a second check on doors_open_time inside the start-time block. That would work, but it leaves the reasoning spread over four sequential appends that each mutate the same string. The time rule can only be read by keeping all four in your head. The date handling also has a redundancy: two consecutive blocks test event_start_date != null, one for the date and one for the weekday.

I prefer to split the summary into its two natural halves, each built by its own private helper. One returns the formatted date plus weekday, or an empty string when there is no start date. The other returns the time portion. It builds the opening part and the start part separately and joins them with R.string.slash only when both doors_open_time and event_start_time are non-null. onBindViewHolder then concatenates the two results. The separator decision rests on the two null checks rather than on whether some intermediate string happens to be empty, so the rule reads the same as it is stated.

The date helper keeps the existing transformation character for character. It still uses replace for "-" and the same replaceAll with slashHalfwidth+"0". Changing how zeros are stripped is not part of this task and would alter output that is correct today. The weekday is still computed from the raw event_start_date and appended with nothing in between. Both date blocks already hinged on the same null check, so merging them under one early return changes nothing observable.

The time helper keeps the label-space-time shape for each part. It calls Constant.getTimeStringFromOnlyTime the same way the current lines do, and it uses the same string resources: event_lbl_opening, ss_lbl_start_time and slash. The resource fetches now happen in a slightly different order, which has no visible effect. When neither time is present, the helper returns an empty string. The concatenation in onBindViewHolder then yields exactly what the date helper produced.

The code after the summary is untouched. The text is set on tvEventInfo, and Constant.adjustTextSize still runs afterwards on the final string. The existing comment about that ordering stays true. The artist name handling and the nested ticket list are unrelated to this fix and stay as they are.

Two comments need rewriting. The class header describes the summary as the date, day of week, doors-open time and start time appended in order, each when non-null. That is still right as far as it goes, but it should now say that the slash only separates the two times. The inline comment that explains the prepended slash describes exactly the behaviour being removed. It goes away with the block it sat above. The zero-stripping explanation moves onto the date helper's doc comment so it stays next to the code it describes.

Among callers, the fragment constructs the adapter with its context and the seat list, and the test inspects the nested list's visibility after recycling. Neither depends on the summary text, and the constructor and public methods keep their signatures. Both helpers are private, so nothing outside the class can observe them.

A test should bind a row for a seat with a start date and start time but no doors-open time. It should assert that tvEventInfo's text equals the formatted date, the weekday, the start label, a space and the formatted time, with no slash string between weekday and label. A second case should cover a seat with only a start time and check that the text starts with the start label. A third should keep both times set and confirm that the slash is still present between them. That pins the one combination where the separator must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EventSeat with the artist name, a one-line event summary and a nested vertical
- * list of that seat's tickets. onBindViewHolder builds the summary by appending the start date,
- * day of week, doors-open time and start time in that order, each only when its field is non-null.
+ * list of that seat's tickets. onBindViewHolder builds the summary from the start date and day of
+ * week followed by the doors-open time and start time, each only when its field is non-null. The
+ * slash separates the two times and is written only when both are present.
  * It then hands the seat's tickets to setItemRecycle, which fills the nested list with a
  * TicketEventSelfScanAdapter. The Context supplies the localized labels and separators and is
  * passed on to the nested adapter.
@@ -60,27 +61,7 @@
     public void onBindViewHolder(EventPmsViewHolder holder, int position) {
         EventSeat eventSeat = eventSeatList.get(position);
 
-        String eventDetail = "";
-        // Each "-" becomes the separator, then every separator followed by "0" loses that zero, so
-        // a month or day part "05" is shown as "5".
-        if (eventSeat.event_start_date != null) {
-            String slashHalfwidth = mContext.getString(R.string.slashHalfwidth);
-            eventDetail = eventDetail + eventSeat.event_start_date.replace("-", slashHalfwidth).replaceAll(slashHalfwidth+"0", slashHalfwidth);
-        }
-        // The day of week is appended directly after the date, with no space or separator.
-        if (eventSeat.event_start_date != null) {
-            eventDetail = eventDetail + Constant.getDayOfWeek(eventSeat.event_start_date);
-        }
-        if (eventSeat.doors_open_time != null) {
-            eventDetail = eventDetail + mContext.getString(R.string.event_lbl_opening);
-            eventDetail = eventDetail + " " + Constant.getTimeStringFromOnlyTime(eventSeat.doors_open_time);
-        }
-        // The slash is prepended even when no doors-open time was written, so the summary can then
-        // read date, slash, start time.
-        if (eventSeat.event_start_time != null) {
-            eventDetail = eventDetail + mContext.getString(R.string.slash) + mContext.getString(R.string.ss_lbl_start_time);
-            eventDetail = eventDetail + " " + Constant.getTimeStringFromOnlyTime(eventSeat.event_start_time);
-        }
+        String eventDetail = formatEventDate(eventSeat) + formatEventTimes(eventSeat);
 
         holder.tvEventInfo.setText(eventDetail);
         // Text size is adjusted after setText, so it works on the final string.
@@ -96,6 +77,20 @@
 
         // The seat's tickets list must not be null, since setItemRecycle calls isEmpty on it.
         setItemRecycle(holder.ticketRcl, eventSeatList.get(position).tickets);
+    }
+
+    /**
+     * Start date followed directly by its day of week, with no space or separator, or an empty
+     * string when the seat has no start date. Each "-" becomes the separator, then every separator
+     * followed by "0" loses that zero, so a month or day part "05" is shown as "5".
+     */
+    private String formatEventDate(EventSeat eventSeat) {
+        if (eventSeat.event_start_date == null) {
+            return "";
+        }
+        String slashHalfwidth = mContext.getString(R.string.slashHalfwidth);
+        return eventSeat.event_start_date.replace("-", slashHalfwidth).replaceAll(slashHalfwidth+"0", slashHalfwidth)
+                + Constant.getDayOfWeek(eventSeat.event_start_date);
     }
 
     @Override
@@ -117,4 +112,26 @@
             ticketRcl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Doors-open and start times, each with its label, or an empty string when neither is set.
+     * The slash is written between them only when both are present, so a seat without a
+     * doors-open time shows its start time with no stray slash in front of it.
+     */
+    private String formatEventTimes(EventSeat eventSeat) {
+        String openingPart = "";
+        if (eventSeat.doors_open_time != null) {
+            openingPart = mContext.getString(R.string.event_lbl_opening)
+                    + " " + Constant.getTimeStringFromOnlyTime(eventSeat.doors_open_time);
+        }
+        String startPart = "";
+        if (eventSeat.event_start_time != null) {
+            startPart = mContext.getString(R.string.ss_lbl_start_time)
+                    + " " + Constant.getTimeStringFromOnlyTime(eventSeat.event_start_time);
+        }
+        if (eventSeat.doors_open_time != null && eventSeat.event_start_time != null) {
+            return openingPart + mContext.getString(R.string.slash) + startPart;
+        }
+        return openingPart + startPart;
+    }
 }
